When a native crash is dispatched, callbacks filed under a library name are walked on the live list with no lock held, so a registration arriving at that moment can abort the whole dispatch. A callback that throws also silences every callback after it, for native crashes and for the other crash kinds alike. Crash time is the one chance these callbacks get to save their diagnostics, so one bad or badly timed participant must not cost the others theirs. Every callback registered when its list is dispatched should run, in today's order, whatever the others do.

Two methods deliver crash info here, and they protect themselves differently. handleNativeCallBack runs the callbacks of every key contained in the info, then the general native list. handleCrashCallBack serves whichever LinkedList it is handed. Both exist to tell independent parties that the process is in trouble, and neither makes those parties independent of each other.

The first weakness is in the keyed part. The loop fetches the list with mNativeCrashCallBackForType.get(key) and iterates it directly, with no synchronized block and no copy. The general list a few lines below is copied under its own lock first, and the comment there explains why: other threads can register while callbacks run. The keyed lists need the same treatment, because they too can grow while a crash is being handled. They are probably ArrayLists guarded by their own monitor on the registering side, in which case an add during iteration makes the iterator throw ConcurrentModificationException.

No second thread is needed for that. Suppose the key "libsscronet.so" holds one callback A, and A reacts to a crash by filing B under the same key. Under the present lines A returns, the iterator sees a size that no longer matches its cursor, asks for the next element and throws. The exception leaves handleNativeCallBack, so the general list is never reached. With the new lines the iteration runs over a copy holding only A, the dispatch moves on to the general list, and B waits for the next time that key's list is dispatched.

The second weakness is how failures spread. In handleNativeCallBack nothing catches what a callback throws, so one failing keyed callback skips the rest of its list, any keys still to come and all of the general callbacks. In handleCrashCallBack there is a catch of Throwable, but it surrounds the whole loop. For a list P, Q, R where Q throws, P and Q are invoked and R is not. The caller is spared the exception, yet R loses its only notification without a trace. With the new lines P, Q and R are all invoked in that order.

The remedy for both is the same sequence: copy the list under its lock, release the lock, then call each copy inside its own try. I put that in one private helper, invokeCallbacks, and let the keyed loop, the general native list and handleCrashCallBack all go through it. Patching the three loops separately would be possible, but they already differ: two copy and one does not, one checks for null and the others do not. A single routine keeps them from diverging again.

I considered holding the list's lock for the whole iteration instead of copying. That would stop another thread from interfering, but Java monitors are reentrant, so a callback registering under its own key would still break the iterator. It would also keep registering threads blocked behind arbitrary callback code during a crash, which is a bad moment to risk a stall. Switching the keyed lists to CopyOnWriteArrayList would cure the iteration but not the lost callbacks, and it would reach into registration code that has no need to change. Copying already is the convention here, so I extend it.

Some behaviour stays deliberately as it is. Keyed callbacks still run before general ones, and order within a list is kept because the copy preserves it. A callback filed under two matching keys still runs twice; the comment above the keyed loop states that as known behaviour, and removing the repeat would be a separate decision. The copy is taken per list, when that list's turn comes, so something added to a later list during the dispatch can still run in it, as the general list allows today.

One difference matters to whoever calls handleNativeCallBack: a Throwable from a callback no longer comes out of it. I catch Throwable rather than Exception because handleCrashCallBack already does, and callbacks running in a damaged process may well fail with an Error. The outer try in handleCrashCallBack stays, so a failure while copying is still swallowed there. I add no reporting of swallowed failures, in keeping with the silent catch already in place.

For callers nothing changes in signature or use. The program's network setup registers an anonymous ICrashCallBack under "libsscronet.so"; it still receives the same info string, and it now also runs when an earlier callback for the same crash has failed. The comments on both dispatch methods and on the interface need to state the new guarantee, since the one on handleCrashCallBack currently documents the opposite.

A test should pin down three things. A throwing callback in the middle of a list leaves the ones after it invoked, in order. A throwing keyed callback leaves the general native list invoked. A keyed callback that registers another under its own key causes no exception, and the newcomer runs only on the next dispatch. The methods are private, so such a test probably has to go through reflection.

@@ -223,7 +223,8 @@
     /**
      * Runs the keyed callbacks whose key is a substring of info, then every callback in
      * mNativeCrashCallback. For info "crash in libsscronet.so", a callback filed under
-     * "libsscronet.so" runs first, then the general list. Empty info runs nothing.
+     * "libsscronet.so" runs first, then the general list. Empty info runs nothing. A callback that
+     * throws does not keep the others, keyed or general, from running.
      */
     private void handleNativeCallBack(String info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 814, new Class[]{String.class}, Void.TYPE)) {
@@ -239,28 +240,40 @@
                 // Matching is by substring, so one info string can trigger several keys, and a
                 // callback filed under two matching keys runs twice.
                 if (!StringUtils.isEmpty(key) && info.contains(key)) {
-                    List<ICrashCallBack> callbacksForType = mNativeCrashCallBackForType.get(key);
-                    for (ICrashCallBack callback : callbacksForType) {
-                        callback.callback(info);
-                    }
-                }
-            }
-        }
-        // The lock is held only while copying, so other threads can register while callbacks run;
-        // additions made meanwhile take effect on the next dispatch, not this one.
-        LinkedList<ICrashCallBack> copyCallbacks = new LinkedList<>();
-        synchronized (mNativeCrashCallback) {
-            copyCallbacks.addAll(mNativeCrashCallback);
+                    invokeCallbacks(mNativeCrashCallBackForType.get(key), info);
+                }
+            }
+        }
+        invokeCallbacks(mNativeCrashCallback, info);
+    }
+
+    /**
+     * Copies callbacks under the list's own lock, then passes info to each non-null callback in
+     * the copy, in list order. Each call is guarded on its own, so a callback that throws does not
+     * stop the ones after it.
+     */
+    private void invokeCallbacks(List<ICrashCallBack> callbacks, String info) {
+        // The lock is held only while copying, so callbacks and other threads can register while
+        // callbacks run; additions made to this list meanwhile wait for its next dispatch.
+        List<ICrashCallBack> copyCallbacks;
+        synchronized (callbacks) {
+            copyCallbacks = new ArrayList<>(callbacks);
         }
         for (ICrashCallBack callback : copyCallbacks) {
-            callback.callback(info);
-        }
-    }
-
-    /**
-     * Snapshots one of the LinkedList registries under its lock, then passes info to each non-null
-     * callback. A Throwable from any callback is caught outside the loop, so the remaining
-     * callbacks in that snapshot do not run.
+            if (null == callback) {
+                continue;
+            }
+            try {
+                callback.callback(info);
+            } catch (Throwable e) {
+                // Swallowed, so the remaining callbacks still get the crash info.
+            }
+        }
+    }
+
+    /**
+     * Passes info to every callback in one of the LinkedList registries. A Throwable from one
+     * callback is swallowed and the remaining callbacks still run.
      */
     private void handleCrashCallBack(LinkedList<ICrashCallBack> callbacks, String info) {
         if (PatchProxy.isSupport(new Object[]{callbacks, info}, this, changeQuickRedirect, false, 815, new Class[]{LinkedList.class, String.class}, Void.TYPE)) {
@@ -268,15 +281,7 @@
             return;
         }
         try {
-            LinkedList<ICrashCallBack> copyCallbacks = new LinkedList<>();
-            synchronized (callbacks) {
-                copyCallbacks.addAll(callbacks);
-            }
-            for (ICrashCallBack callback : copyCallbacks) {
-                if (null != callback) {
-                    callback.callback(info);
-                }
-            }
+            invokeCallbacks(callbacks, info);
         } catch (Throwable e) {
             
         }
@@ -284,6 +289,7 @@
 
     /**
      * Callback type for every registry; it receives the crash info string passed to dispatch.
+     * Anything it throws is swallowed there and does not affect the other callbacks.
      */
     public interface ICrashCallBack {
         void callback(String pathInfo);
